The recorded video response gives callers only a raw list of renditions per file, so any screen wanting a stream suited to its display must compare heights itself. Let callers ask for a file's best rendition within a height limit, so playback choices stay consistent.

The response hands out its files through getFileSet and stops there. A file can have several renditions with different heights and bitrates, but nothing at this level helps choose between them. The API calls of the program deliver this response type whole, so the choice falls to whichever code receives it. Each such place probably ends up with its own loop, or simply takes the first entry.

I want the rule in one place: the tallest rendition not above the limit, with the higher bitrate winning between equal heights. Height is a better basis than the definition number, because a definition carries no stated order, while a height can be compared directly with a display. I put the lookup on the response as a static method that takes one file. FileSetEntity is itself Serializable, and a new method on it would shift its computed serial version unless it declares one. For the same reason the lookup goes through the getters and leaves the nested private fields alone.

Take a file with renditions of height 360 at bitrate 500, 720 at 1200, 720 at 1800 and 1080 at 3000. Today a caller gets the list and has to work out the rest. With a limit of 720, findPlaySet returns the 720 entry with bitrate 1800. With a limit of 240 it returns null, since nothing fits. I prefer null to quietly exceeding the limit, because the caller can then decide whether a larger stream is acceptable.

A file without a rendition list also gives null, as does an empty list. A rendition whose height is 0 still fits any non-negative limit, but loses to every taller one that fits. A test should pin down the inclusive limit, the bitrate tie-break in both list orders, the first entry winning a complete tie, and the null results. The opening comment should mention the lookup too, since it otherwise describes only the data classes, their JSON mapping and their getters and setters.

@@ -4,7 +4,8 @@
  * classes, so each can be built and parsed on its own. Every level is Serializable, so the whole
  * tree can be passed as one object. Short JSON keys such as vheight and image_url map to longer
  * field names, so code calls getVideoHeight rather than using the raw key. Every field also has a
- * setter, which lets callers build or patch a response by hand.
+ * setter, which lets callers build or patch a response by hand. findPlaySet picks one rendition
+ * of a file by height.
  */
 package com.lorrarex.kratos.data.api.response;
 
@@ -52,6 +53,26 @@
 
     public List<FileSetEntity> getFileSet() {
         return fileSet;
+    }
+
+    /**
+     * Picks the tallest rendition of one file that is at most maxHeight high. Equal heights go to
+     * the higher bitrate, and a full tie to the one listed first. Null if no rendition fits.
+     */
+    public static FileSetEntity.PlaySetEntity findPlaySet(FileSetEntity file, int maxHeight) {
+        if (file.getPlaySet() == null) {
+            return null;
+        }
+        FileSetEntity.PlaySetEntity best = null;
+        for (FileSetEntity.PlaySetEntity playSet : file.getPlaySet()) {
+            int height = playSet.getVideoHeight();
+            if (height <= maxHeight && (best == null || height > best.getVideoHeight()
+                    || (height == best.getVideoHeight()
+                    && playSet.getVideoBitrate() > best.getVideoBitrate()))) {
+                best = playSet;
+            }
+        }
+        return best;
     }
 
     /**
